The queue grows without limit. When producers add elements faster than the consumer can take them, raising the consumer to its active priority is the only defence. If that is not enough, the backlog keeps growing and uses up memory. For the log's entry queue this can happen under a burst of entries. We want an optional maximum size. A producer that finds the queue full should wait until the consumer has made room. The existing constructor should keep its unbounded behaviour, so current callers do not change. Invalid limits should be rejected.

Today `put` always appends to `mElements`, an `ArrayDeque` with no capacity, and then calls `notifyAll` so a waiting `get` wakes. Its only reaction to a growing backlog is the hysteresis on priority. Once the size passes `mMaxNormal`, `mActive` is set and the consumer gets `mActivePriority`. Once `get` brings the size down to `mMinActive` or below, the consumer drops back to `mNormalPriority`. Priority is a hint to the scheduler, not a guarantee. If the producers stay faster than the consumer even at the active priority, nothing stops the deque from growing. The log is the program's one user of the queue. It pushes every entry through `put` and has the entry thread take them with `get`, so a flood of entries piles up in memory until the writer catches up.

The natural remedy is backpressure. This class already owns the monitor that both sides use, so it is the right place for it. I want an optional limit. When the deque holds that many elements, `put` waits on the same monitor that `get` already waits on, and `get` wakes it after each removal. A limit of 0 means unbounded. The existing five-argument constructor delegates to a new six-argument one with 0, so the log's construction and every other current caller behave exactly as before. I keep the limit in a final field `mMaxSize` next to the priority settings. I expose it through a plain, unsynchronized getter, because a final int needs no lock.

I also considered two alternatives. One is to drop the newest or oldest element when the queue is full. For a log that silently loses entries, which is worse than slowing the producer. The other is a separate lock or condition per side. With one consumer and few producers a single monitor is simpler, and it matches the `wait`/`notifyAll` style the class already uses. Spurious or irrelevant wake-ups are harmless because both sides wait in a loop that re-checks the size.

There is an interaction with the governor. The consumer only switches to active priority when the size exceeds `mMaxNormal`. If the bound were `mMaxNormal` or less, the size could never reach `mMaxNormal + 1`, so the active priority would never be used. The new constructor therefore throws an `IllegalArgumentException` for a negative limit, and for a positive limit that does not exceed `pMaxNormal`. With `mMaxNormal` 20, a limit of 21 is the smallest one that still lets the governor engage. A limit of 20 is rejected. The check runs before any field is assigned, so no half-built queue escapes.

Interruption in `put` needs a decision. Today `put` never blocks and always adds the element, and callers rely on that. If a producer is interrupted while waiting for room, I restore the interrupt status and add the element anyway. The queue may then hold one element more than the limit. That keeps the promise that `put` never loses an element and never throws. An interrupted producer that keeps calling `put` will find `wait` throwing at once each time, so it effectively bypasses the bound. I accept that for a rare case, and I say so in the method comment. `get` keeps its present handling of interruption untouched.

In `get`, the wake-up goes right after `removeFirst`, and only when a limit is set. An unbounded queue does no extra notifying. The priority reset that follows stays as it is. The consumer itself must never call `put` on a full bounded queue, because it would wait for itself. The log's entry thread probably only takes entries, but that still has to be checked before the log is switched to a bounded queue. This change does not switch it.

Consider an example with minActive 5, maxNormal 20, no limit, and a producer that adds 1000 entries before the consumer runs. Today that ends with 1000 elements waiting and the consumer at active priority from the 21st element on. With the new code and a limit of 0 the outcome is identical. With a limit of 50, the consumer turns active at the 21st element as before. The 51st `put` waits until `get` removes one, and the deque never holds more than 50 elements. Once the consumer drains to 5, it drops back to normal priority, exactly as before.

The class comment, the constructor documentation and the comment on `put` all need to mention the bound, since "adds an element and wakes the consumer" is no longer the whole story. `size` and `isActive` stay unchanged.

A test should pin down several things. The five-argument constructor never blocks. A bounded queue blocks the producer at exactly the limit and releases it after one `get`. Limits of -1, or equal to `pMaxNormal`, are rejected. The active priority is still reached with a limit one above `pMaxNormal`. An interrupted producer adds its element, returns, and keeps its interrupt flag. FIFO order must hold across the blocking path too.

@@ -6,7 +6,9 @@
  * A first-in first-out queue served by one consumer thread, whose priority it governs: when
  * more than maxNormal elements wait, the consumer runs at the active priority until no more
  * than minActive are left, and then at the normal priority again. {@link #get} waits for an
- * element.
+ * element. Optionally the queue is bounded: while it holds its maximum size, {@link #put}
+ * waits until the consumer has taken an element, so that producers cannot outrun the
+ * consumer without limit.
  */
 public class GovernorQueue
 {
@@ -15,6 +17,7 @@
   final int mMaxNormal;
   final int mNormalPriority;
   final int mActivePriority;
+  final int mMaxSize;
   final ArrayDeque<Object> mElements = new ArrayDeque<>();
   boolean mActive;
 
@@ -27,7 +30,25 @@
    */
   public GovernorQueue(Thread pConsumer, int pMinActive, int pMaxNormal, int pNormalPriority,
                        int pActivePriority) {
+    this(pConsumer, pMinActive, pMaxNormal, pNormalPriority, pActivePriority, 0);
+  }
+
+  /**
+   * @param pConsumer the thread that takes elements
+   * @param pMinActive the size at or below which the consumer returns to normal priority
+   * @param pMaxNormal the size above which the consumer runs at active priority
+   * @param pNormalPriority the consumer's normal priority
+   * @param pActivePriority the consumer's priority while the queue is long
+   * @param pMaxSize the most elements that may wait before put waits, or 0 for no limit;
+   *        if positive it must exceed pMaxNormal
+   */
+  public GovernorQueue(Thread pConsumer, int pMinActive, int pMaxNormal, int pNormalPriority,
+                       int pActivePriority, int pMaxSize) {
+    if (pMaxSize < 0 || (pMaxSize > 0 && pMaxSize <= pMaxNormal))
+      throw new IllegalArgumentException("maxSize " + pMaxSize +
+                                         " must be 0 or exceed maxNormal " + pMaxNormal);
     mConsumer = pConsumer;
+    mMaxSize = pMaxSize;
     mMinActive = pMinActive;
     mMaxNormal = pMaxNormal;
     mNormalPriority = pNormalPriority;
@@ -36,10 +57,21 @@
   }
 
   /**
-   * Adds an element and wakes the consumer.
+   * Adds an element and wakes the consumer. If the queue is bounded and full, first waits
+   * until the consumer has taken an element; if the waiting thread is interrupted, the
+   * element is added anyway and the interrupt status is kept.
    * @param pElement the element (not null)
    */
   public synchronized void put(Object pElement) {
+    while (mMaxSize > 0 && mElements.size() >= mMaxSize) {
+      try {
+        wait();
+      }
+      catch (InterruptedException exc) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
     mElements.addLast(pElement);
     if (!mActive && mElements.size() > mMaxNormal) {
       mActive = true;
@@ -63,6 +95,7 @@
       }
     }
     Object o = mElements.removeFirst();
+    if (mMaxSize > 0) notifyAll();
     if (mActive && mElements.size() <= mMinActive) {
       mActive = false;
       if (mConsumer != null) mConsumer.setPriority(mNormalPriority);
@@ -79,4 +112,9 @@
   public synchronized boolean isActive() {
     return mActive;
   }
+
+  /** @return the most elements that may wait before put waits, or 0 for no limit */
+  public int getMaxSize() {
+    return mMaxSize;
+  }
 }
